Binding a row in the camera picture strip is one long method that picks the bean, reaches into the holder's views to scale and load the picture, switches off each Coil cache in turn, and sets the border in two nearly identical branches. Please simplify this, so that the adapter only decides what a row shows and whether it is selected, while the row looks after its own views. The intent to load without any cache should be easy to read. Nothing visible may change: pictures, mirroring, border, row size and tap handling all stay as they are.

At present onBindViewHolder does two different jobs. It decides what the row is about, by reading data[position] and comparing currentIndex with position. It also does all the drawing, by going through holder.ivPic and holder.vBorder to set the scale, start the load and choose a visibility. The first job belongs to the adapter, because only the adapter knows the list and the current index. The second needs nothing from the adapter once the bean and the selected state are known.

The drawing half also says some things more often than it needs to. The border is handled by an if and an else that both assign holder.vBorder.visibility, and only the constant differs. A reader has to compare the two branches to see that one property is being set either way. The cache setup is three calls that differ only in which cache they address, and the single idea behind them, that the file must be read again on each bind, has to be gathered from a comment inside the load block.

I want to give ViewHolder a bind function that takes a CameraPicBean and a Boolean called selected. onBindViewHolder then shrinks to one call that passes data[position] and currentIndex == position. The holder is the natural home for this code because the views belong to it, and it already handles its own tap in the click listener. Inside it, bind hands over to two private functions, showPicture and showBorder, so each of the existing comments sits beside the statement it explains.

I considered leaving the code in the adapter and splitting it into private adapter functions that take the holder. That would shorten onBindViewHolder, but every line would still reach through holder to get at its views. I also considered letting the holder work out the selection itself, since it can already reach adapter for the click listener. Passing a Boolean is better: the holder does not need to know that selection is an index, and the comparison keeps using the position that RecyclerView hands to onBindViewHolder.

For the caches I prefer a private extension on ImageRequest.Builder named disableCaches. It does not reduce the number of calls, because Coil has a separate setter for each of the three policies, but it gives them one name, so the load block states its purpose directly. It needs an import of ImageRequest from the same Coil package that CachePolicy already comes from. The reason for the setting, that a picture rewritten at the same path must show its new content, moves with it as a comment. Keeping the function private to the file means the rest of the module gains no new helper.

The values come out the same. Take currentIndex 0 and a bean at position 0 whose scaleX is -1. The present lines set ivPic.scaleX to -1, load the file from bean.path with the three policies DISABLED, and take the first branch, so vBorder becomes VISIBLE. With bind, selected is true, the same scale and the same load are applied, and the conditional expression yields VISIBLE. For position 1 with the same currentIndex, the present else branch gives INVISIBLE, and selected being false gives INVISIBLE too.

Recycling is the edge case to protect. A holder that last showed the selected row may be reused for another one, so the border has to be written in both cases and not only when the row is selected. The present if and else do that, and the single assignment in showBorder does it as well. The scale is likewise set on every call, so a mirrored picture cannot leave its flip behind. The hidden state must also stay INVISIBLE and not become GONE, because that is what keeps the row size constant. One small ordering difference is that currentIndex is now compared before the load starts instead of after it, and I see nothing in the load block that assigns currentIndex, so the result is unaffected.

Nothing changes for callers. BMCameraActivity builds the adapter with CameraPicAdapter(picList), and that keeps working as it is. The holder does gain a public bind, which it needs because the adapter calls it from outside the holder. The header comment should say how the work is divided, while its remark that the caller must notify the adapter for the border to move stays true.

A test should bind one holder first as the selected row and then as an unselected one, and check that vBorder goes from VISIBLE to INVISIBLE. It should also bind a bean with scaleX -1 followed by one with scaleX 1 on the same holder and check ivPic.scaleX after each. A third check worth having is that rewriting a file at the same path and binding again shows the new picture, since that is the behaviour disableCaches exists to keep.

@@ -3,7 +3,8 @@
  * cache off and applying the bean's horizontal scale. currentIndex picks the one row that shows a
  * border, and setting it tells indexChangedListener. A tap sends the row's layout position to
  * itemClickListener. Setting currentIndex does not rebind any rows, so the caller must notify the
- * adapter for the border to move.
+ * adapter for the border to move. The adapter picks each row's bean and decides whether the row is
+ * selected, and ViewHolder draws the row from those two values.
  */
 package cn.com.valnelor.lib_picture.adapter
 
@@ -20,6 +21,7 @@
 
 import coil.load
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 
 import java.io.File
 
@@ -50,6 +52,25 @@
             }
         }
 
+        // Sets both the picture and the border on every call, because a recycled row still holds
+        // the state of the row it showed before.
+        fun bind(bean: CameraPicBean, selected: Boolean) {
+            showPicture(bean)
+            showBorder(selected)
+        }
+
+        private fun showPicture(bean: CameraPicBean) {
+            // Lets a bean flip its picture, since a scaleX of -1 mirrors it horizontally.
+            ivPic.scaleX = bean.scaleX
+            ivPic.load(File(bean.path)) { disableCaches() }
+        }
+
+        private fun showBorder(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the border's space, so rows keep the same size
+            // whether or not they are selected.
+            vBorder.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,26 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
-
-        // Lets a bean flip its picture, since a scaleX of -1 mirrors it horizontally.
-        holder.ivPic.scaleX = bean.scaleX
-        holder.ivPic.load(File(bean.path)) {
-            // With caches off the file is read again on each bind, so a picture rewritten at the
-            // same path shows its new content.
-            diskCachePolicy(CachePolicy.DISABLED)
-            memoryCachePolicy(CachePolicy.DISABLED)
-            networkCachePolicy(CachePolicy.DISABLED)
-        }
-
-        if (currentIndex == position) {
-            holder.vBorder.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the border's space, so rows keep the same size
-            // whether or not they are selected.
-            holder.vBorder.visibility = View.INVISIBLE
-        }
+        holder.bind(data[position], currentIndex == position)
     }
 
     override fun getItemCount(): Int = data.size
 }
+
+// With caches off the file is read again on each bind, so a picture rewritten at the same path
+// shows its new content.
+private fun ImageRequest.Builder.disableCaches() {
+    diskCachePolicy(CachePolicy.DISABLED)
+    memoryCachePolicy(CachePolicy.DISABLED)
+    networkCachePolicy(CachePolicy.DISABLED)
+}
